The affiche reply handler repeats its failure handling three times: after a bad status, after a parse failure and in the exception handler. Each copy updates the error text, the reload text, the list visibility, the alert and the enabled flag, and each spells out the same failure text, in a slightly different order. A future change to the failure behaviour could easily reach only one path. The three failures should share one implementation and one copy of the text. The page-flag logic should also be simpler. Nothing the user sees should change.

Today handleMessage reacts to what 30 by closing the progress dialog or hiding the inline loading indicator. It then checks arg1 and the payload. There are three ways it can fail. If the status is not 1 or obj is null, the outer else branch runs. If parseJson returns false, the inner else branch runs. If anything throws, the catch block runs. All three do the same three things: set enabled to true, show the failure alert, and, when books is empty, put the failure text into errorText, show errorText and reloadText, and hide listView. The failure string appears six times, twice in each copy.

The copies also differ in order, for no clear reason. The parse-failure branch shows the alert first, then sets enabled, then updates the views. The status branch updates the views, shows the alert, and sets enabled last. The catch block sets enabled first, then updates the views, then shows the alert. None of these orders seems intentional. They look like what happens when a block is pasted and edited by hand. If someone later changes the failure text, or adds a view to hide, they have to find all three copies. Missing one would leave a failure path that behaves differently from the others.

My plan is a private method in the handler that holds the failure sequence once. Each of the three paths will call it. The text becomes a private static final String in the handler, so it is written once. I am keeping both private because no other code needs them. The class is package-private and final, and its only public surface is the constructor and handleMessage, which stay as they are.

I also considered collapsing the control flow: have every failure throw, and let the catch block do the failure handling. That would remove even the calls in the two else branches. It would also route normal failures, a bad status or a JSON body that does not parse, through exception handling. That hides intent and mixes real exceptions with expected outcomes. Calling a named method from each branch keeps the three outcomes visible where they happen and still removes the duplication.

Within the method I need one order. I choose to set enabled to true first, then update the views if books is empty, then show the alert. Setting enabled first keeps the catch block's existing guarantee. If books.size() or a view call throws inside the catch block, enabled is already true, just as it is today. For the two else branches the order makes no visible difference. Everything runs on the handler's thread in one pass, so the view updates and the alert appear together on the next frame.

One edge case needs care. Today an exception inside the parse-failure or status branch falls through to the catch block, which runs the failure sequence again. That stays true, because the shared method is called inside the try in those branches. If the method throws when called from the catch block, the exception escapes handleMessage, just as the inline code in the catch would today. The header comment still describes the behaviour correctly: a bad status, a parse failure or an exception shows the same alert and sets enabled back to true.

The second simplification is the loading flag. It is set by an if/else whose branches assign true and false and are indented with mixed tabs and spaces. That becomes a single assignment of the comparison pageIndex + 1 < pageCount. The comment above it gives examples, and they still hold exactly. With pageIndex 0 and pageSum 3, 0 + 1 < 3 is true, so loading becomes true under both the old and new code. With pageIndex 2 and pageSum 3, 2 + 1 < 3 is false, so loading becomes false under both. The comment about pageCount staying 0 until a reply parses is not affected, since the dialog and indicator handling stay as they are.

Here is one failure case traced under both versions. Suppose a reply arrives with what 30, arg1 0 and books empty. Today the outer else sets errorText to the failure text, makes errorText and reloadText visible, hides listView, shows the alert and sets enabled to true. After the change, the outer else calls the shared method. It sets enabled to true, applies the same four view updates with the same text from the constant, and shows the same alert. If books already held entries, both versions skip the view updates and only show the alert and restore enabled.

A test for this handler should send three messages against an affiche with no books: one with arg1 0, one with arg1 1 and a payload that parseJson rejects, and one that makes the handler throw (for example, a non-byte[] obj with arg1 1, which fails the cast). For each, it should assert that enabled is true, errorText shows the failure text, reloadText is visible and listView is gone. It should then repeat the cases with a non-empty books list and check that listView stays visible. A parsed page with index 2 of 3 and one with index 0 of 3 should pin down loading as false and true respectively.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 final class AfficheMessageHandler extends Handler {
+   private static final String FAILURE_MESSAGE = "对不起，联网失败，请稍后重试。";
+
    final affiche affiche;
 
    AfficheMessageHandler(affiche affiche1) {
@@ -44,45 +46,32 @@
                      affiche.pageCount = fstPageResponse.pageSum;
                      // More pages remain while the next index is below the total: index 0 of 3
                      // sets loading to true, and index 2 of 3 sets it to false.
-                     if(affiche.pageIndex + 1 < affiche.pageCount)
-                    	 affiche.loading = true;
-                     else
-                    	 affiche.loading = false;
+                     affiche.loading = affiche.pageIndex + 1 < affiche.pageCount;
                      affiche.parseBooks(fstPageResponse.message);
                   } else {
-                     DialogUtil.showReturnAlert(affiche, "",
-                           "对不起，联网失败，请稍后重试。");
-                     affiche.enabled = true;
-                     if (affiche.books.size() < 1) {
-                        affiche.errorText.setText("对不起，联网失败，请稍后重试。");
-                        affiche.errorText.setVisibility(View.VISIBLE);
-                        affiche.reloadText.setVisibility(View.VISIBLE);
-                        affiche.listView.setVisibility(View.GONE);
-                     }
+                     showFailure();
                   }
                } else {
-                  if (affiche.books.size() < 1) {
-                     affiche.errorText.setText("对不起，联网失败，请稍后重试。");
-                     affiche.errorText.setVisibility(View.VISIBLE);
-                     affiche.reloadText.setVisibility(View.VISIBLE);
-                     affiche.listView.setVisibility(View.GONE);
-                  }
-                  DialogUtil.showReturnAlert(affiche, "",
-                        "对不起，联网失败，请稍后重试。");
-                  affiche.enabled = true;
+                  showFailure();
                }
                break;
          }
       } catch (Exception e) {
-         affiche.enabled = true;
-         if (affiche.books.size() < 1) {
-            affiche.errorText.setText("对不起，联网失败，请稍后重试。");
-            affiche.errorText.setVisibility(View.VISIBLE);
-            affiche.reloadText.setVisibility(View.VISIBLE);
-            affiche.listView.setVisibility(View.GONE);
-         }
-         DialogUtil.showReturnAlert(affiche, "",
-               "对不起，联网失败，请稍后重试。");
+         showFailure();
       }
    }
+
+   // Shared failure path for a bad status, a parse failure and an exception: enabled is set back
+   // to true first, then, when no books are held yet, the list gives way to the error and reload
+   // texts, and finally the failure alert is shown.
+   private void showFailure() {
+      affiche.enabled = true;
+      if (affiche.books.size() < 1) {
+         affiche.errorText.setText(FAILURE_MESSAGE);
+         affiche.errorText.setVisibility(View.VISIBLE);
+         affiche.reloadText.setVisibility(View.VISIBLE);
+         affiche.listView.setVisibility(View.GONE);
+      }
+      DialogUtil.showReturnAlert(affiche, "", FAILURE_MESSAGE);
+   }
 }
